The closing-run test claims that an unpaid receipt is not part of the run, but the receipt it leaves open is empty. If the run wrongly picked that receipt up, no amount in the totals would move, and the test would still agree with the calculated balance. Make the test really prove the exclusion: unpaid sales, returns and payments in that carry amounts must leave the first run's totals untouched, must not leak into the following run, and must still be open at the end. All existing checks stay.

The test pays three receipts and then calls Receipt.create(0) for a fourth, with the remark that it is still open and not part of the run. That receipt gets no position, no tax rate and no payment method. It is therefore worth nothing, and a run that included it by mistake would add nothing to any sum. The remark states a rule that the test data cannot check where amounts are concerned.

Figures show the gap. The calculated balance is expected to be 73.80, which is 23.80 from the cash sale plus 50.00 paid in. Suppose the run took in the open receipt as well. Its net, tax and gross are all zero, so the balance is still 73.80 and the assertion passes. Whether a count would notice depends on how the run classifies a receipt without positions, and I don't want the test to lean on that.

The remedy is to leave open receipts with real content, one of each kind that the test already pays: a sale, a return and a payment in. I choose the amounts so that they can't cancel out. The sale is three at 10.00 with 5 % tax, so net 30.00 and gross 31.50. The return is two at 10.00 with the same rate, so net -20.00 and gross -21.00. The payment in is 30.00. All three are cash, because cash is what feeds the calculated balance, as the card return beside it does not.

With those receipts in place, the same mistake becomes visible. If all three leaked into the first run, the balance would be 73.80 plus 31.50 minus 21.00 plus 30.00, which is 114.30 instead of 73.80. A leak of only one of them also shifts the balance, by its own amount. The 5 % rate is deliberate too: the paid sale uses 19 % and the paid return 7 %, so a leaked open sale or return should surface as a third entry where the test expects two tax rates. I put a short comment at that assertion, since the link isn't obvious from the number alone.

To fill an open receipt I need the same steps that pay already performs before its status change: create the receipt, add a position, set the tax, recalculate, set the payment method. Repeating those lines three times in the test body would be noisy, and the order of tax and recalculate is easy to get wrong. I split the helper instead. A build method does the construction and returns the receipt open, and pay calls it and then moves the receipt to PAYED_READONLY with the asserted status change. The signature of pay stays as it is, so the three paying calls need no change. The explanation in the old comment divides along the same line: the tax ordering belongs to build, the asserted payment to pay.

The second run deserves the same attention. Today the test checks that it links to the first, has no last receipt and starts at 70.00. An empty open receipt could slip into that run just as silently. With filled ones, a leak of all three would turn 70.00 into 110.50, so the balance check gains force without being touched. I also want the totals checked directly, because a balance only reflects cash and says little about which figure went wrong. The counts of sales and returns, the net sales, the gross returns, the tax and the payments in should all be zero, as nothing was paid after the first run.

The final status check now has to cover every open receipt, so I hold them in an array and loop over it. It still reads the objects the test created, as the present check does, which says that neither run changed these instances. It doesn't prove what is stored, and I'm not claiming that it does.

I considered placing an open receipt between two paid ones, which would also exercise a run that simply takes a span of receipts. That asks a different question, namely what happens to an older unpaid receipt once a later one has been closed, and the intended answer still has to be checked in the run itself. I keep the open receipts after the paid ones, where the present one stands. I also avoid introducing another payment method, because a list of payment methods might include every known method whether or not it was used.

What the test should pin down afterwards is plain: unpaid receipts with value affect neither run and stay open. The expected values for the paid receipts are unchanged, and the opening description of the file needs updating, since it speaks of one open receipt and says nothing about the second run being free of totals.

@@ -1,9 +1,10 @@
 /*
  * Tests that a DaldaFen run built from paid receipts counts sales and returns, sums net, gross,
  * tax and payments in, and derives a calculated balance. The test pays three receipts and leaves
- * one open, then generates and checks the run. It then finalizes the run with a set balance, which
- * numbers the run, records the difference and closes the last receipt. A second run is checked to
- * link back to the first and to start from its set balance.
+ * a sale, a return and a payment in open, then generates and checks the run. It then finalizes the
+ * run with a set balance, which numbers the run, records the difference and closes the last
+ * receipt. A second run is checked to link back to the first, to start from its set balance and to
+ * have no totals of its own. The open receipts carry amounts, so either run would show them.
  */
 package app.model;
 
@@ -23,17 +24,24 @@
 public class DaldaFenTest {
 
     /**
-     * Builds a one-position receipt and moves it to PAYED_READONLY. The tax rate is set after the
-     * position exists, so recalculate must follow it or the totals would lack the tax. The status
-     * change is asserted here so that a refused payment fails at this point and not in the later
-     * counts.
+     * Builds a one-position receipt and leaves it open. The tax rate is set after the position
+     * exists, so recalculate must follow it or the totals would lack the tax.
      */
-    private static Receipt pay(int receiptType, int posType, double quantity, double netPrice, double tax, String paymentMethod) {
+    private static Receipt build(int receiptType, int posType, double quantity, double netPrice, double tax, String paymentMethod) {
         Receipt receipt = Receipt.create(receiptType);
         ReceiptPosition position = receipt.createPosition(AppContext.create(), posType, -1L, quantity, netPrice, false);
         position.setTaxPercentage(tax);
         receipt.recalculate();
         receipt.setPaymentMethod(paymentMethod);
+        return receipt;
+    }
+
+    /**
+     * Builds a one-position receipt and moves it to PAYED_READONLY. The status change is asserted
+     * here so that a refused payment fails at this point and not in the later counts.
+     */
+    private static Receipt pay(int receiptType, int posType, double quantity, double netPrice, double tax, String paymentMethod) {
+        Receipt receipt = build(receiptType, posType, quantity, netPrice, tax, paymentMethod);
         assertTrue(receipt.setStatus(ReceiptStatus.PAYED_READONLY).isSuccess());
         return receipt;
     }
@@ -48,7 +56,13 @@
         pay(0, 0, 2, 10.0, 19.0, "");        // cash sale: net 20.00, gross 23.80
         pay(0, 0, -1, 10.0, 7.0, "Card");    // return by card: net -10.00, gross -10.70
         pay(2, 2, 1, 50.0, 0.0, "");         // payment in: 50.00
-        Receipt open = Receipt.create(0);    // still open: not part of the run
+        // Still open: not part of the run. All are cash and their amounts do not cancel out, so a
+        // run that took them in would miss the expected balance.
+        Receipt[] openReceipts = {
+            build(0, 0, 3, 10.0, 5.0, ""),   // sale: net 30.00, gross 31.50
+            build(0, 0, -2, 10.0, 5.0, ""),  // return: net -20.00, gross -21.00
+            build(2, 2, 1, 30.0, 0.0, "")    // payment in: 30.00
+        };
 
         DaldaFen run = DaldaFen.createDaldaFen(false, -1L);
         run.generate();
@@ -65,6 +79,7 @@
         // 23.80 from the cash sale plus 50.00 paid in gives 73.80. The card return's -10.70 is not
         // part of the calculated balance.
         assertEquals(73.8, run.getBalanceCalc(), 1e-6);
+        // Only the paid 19 % and 7 %. The 5 % occurs on open receipts alone.
         assertEquals(2, run.getTaxRates(false, true, true, true).size());
         assertEquals(2, run.getPaymentMethodSales().size());
 
@@ -82,6 +97,15 @@
         assertEquals(run.getId(), next.getPreviousId());
         assertEquals(-1L, next.getReceiptIdTo());
         assertEquals(70.0, next.getBalanceCalc(), 1e-6);
-        assertEquals(ReceiptStatus.OPEN, open.getStatus());
+        // The open receipts must not slip into the next run either, so all its totals are zero.
+        assertEquals(0, next.getCountSales());
+        assertEquals(0, next.getCountReturns());
+        assertEquals(0.0, next.getSumSalesNet(), 1e-6);
+        assertEquals(0.0, next.getSumReturnsGross(), 1e-6);
+        assertEquals(0.0, next.getSumTax(), 1e-6);
+        assertEquals(0.0, next.getSumPaymentsIn(), 1e-6);
+        for (Receipt open : openReceipts) {
+            assertEquals(ReceiptStatus.OPEN, open.getStatus());
+        }
     }
 }
